A sticker provider can only fill its list by calling loadItems, which appends every time. A provider that is loaded twice, or one whose context changes after loading, ends up with duplicate entries, and its items still hold the old context. Callers need a supported way to rebuild a provider's list from scratch, so that it holds each sticker once and uses the current context.

The base provider keeps one ArrayList, items. Subclasses fill it in loadItems with createItem calls, and getCount, getItem and findByName all read that same list. The comment on items already says the weak spot: nothing clears the list, so a second loadItems call appends a second copy of every entry. In the program, StickerGridAdapter calls setContext and then loadItems on the provider it is handed. If that provider is probably reused, for example by StickerProvider.getProvider, the count grows each time. There is also a quieter problem. createItem gives each item this.context at the moment it is built, so calling setContext later does not reach items that already exist. There is no way to refresh them apart from reaching into the package-private list.

The smallest useful option is a method on the base class that clears the list and runs the subclass's loadItems again. I want it in the base class because the list and the loading contract live there. Every pack (cute, emoji, heart) gets it without any change, and subclasses stay as they are, just adding to items. I considered making loadItems itself clear first, but loadItems is abstract. Each subclass would have to remember to do that, and any caller that now relies on appending would change behaviour quietly. A separate, explicit rebuild keeps today's loadItems untouched and puts the choice with the caller.

For example, take a pack whose loadItems adds N entries. Today, loadItems followed by loadItems gives getCount of 2N. findByName still returns the first copy, because it walks the list in insertion order, but positions N and up repeat the first half. With the new method, loading and then rebuilding gives N, and rebuilding any number of times stays at N. If the caller calls setContext with a new context first and then rebuilds, every item comes out of createItem carrying the new context, because createItem reads this.context.

On edge cases: objects that callers already got from getItem or findByName are not touched. They simply are no longer in the list and keep the context they had. If loadItems throws partway through, the list is left partly filled, which is the same as with a first load today. Rebuilding before any load just loads. Nothing else in the class needs to change. getResource, getCount, getItem and findByName keep reading items as before. The comment on items, which says nothing clears the list, becomes partly false and needs to say that only the new rebuild path clears it.

A test should load a concrete provider twice and check that the count doubles, so today's behaviour is pinned. Then it should rebuild and check that the count returns to the single-load size, and that findByName still finds a known name such as heart_0005. A second case can call setContext with a different context, rebuild, and check that getItem(0) now holds that context.

@@ -18,8 +18,9 @@
 
     Context context;
     /**
-     * Only subclass loadItems calls add to this list, and nothing here clears it, so calling
-     * loadItems twice appends a second copy of every entry.
+     * Only subclass loadItems calls add to this list. loadItems itself never clears it, so calling
+     * loadItems twice appends a second copy of every entry; reloadItems clears the list before it
+     * loads again.
      */
     List<ResourceItem> items = new ArrayList<>();
 
@@ -37,6 +38,17 @@
     }
 
     public abstract void loadItems();
+
+    /**
+     * Drops every item the list holds and fills it again through loadItems. Unlike a second plain
+     * loadItems call, this leaves each entry in the list once. The new items carry the context
+     * that is set at the time of the call, so a caller that has switched context with setContext
+     * can rebuild the items against it. Items handed out earlier are not changed.
+     */
+    public void reloadItems(){
+        items.clear();
+        loadItems();
+    }
 
     @Override
     public int getCount(){
